When a comment's "copy link" action runs but one of the three link strings is missing, nothing is copied. The completion callback still fires, so the menu just closes and the user gets no sign that the copy failed. Callers building the comment action need an optional way to react to this case, for example to show a message. Existing callers must keep today's behaviour.

In the comment path, `invoke` reads `$first`, `$second` and `$third`. It calls `getOnCopyLinkClicked()` on `$events` only when all three are non-null. When any of them is null, the nested ifs simply fall through and `$onComplete` runs as usual. From the outside, a successful copy and a skipped copy therefore look the same. The post path has no such case, because it forwards the strings without checking them. The gap is specific to comments: the caller decides to show the action, but it has no hook to learn that the link could not be built.

I want an optional callback, `$onCopyUnavailable`, that the comment path invokes exactly when the copy is skipped. One option is to stop running `$onComplete` in that case. That would change what existing callers get, because their dismiss logic hangs off `$onComplete`, and the comment above that call promises it runs whether or not the handler was called. Another option is to pass a sentinel string to the handler. That would feed a broken link into `getOnCopyLinkClicked`. A separate, nullable callback leaves both behaviours as they are and only adds information.

The field is final, so every constructor must assign it. The post constructor sets it to null, since the post path never consults it. The existing comment constructor keeps its signature and delegates to a new seven-argument comment constructor, passing null. A caller that wants the notification uses the new overload. The Kotlin menu code builds the action with the post constructor, `CommentActionCallback(postEvents, channelSlug, channelTitle, postId, post, onDismiss)`, so it compiles and behaves exactly as before. With the three checks flattened into one `&&` condition, the `else` branch has a single place for the failure path, and `$onCopyUnavailable` is invoked there only when it is non-null. The failure callback runs before `$onComplete`. That way a message can be queued before the menu is dismissed.

Take a comment action built with `"a"`, `null`, `"c"`. Today no handler is called and only `$onComplete` runs. With the new overload and a non-null `$onCopyUnavailable`, the handler is still not called, `$onCopyUnavailable` runs, and then `$onComplete` runs. With `"a"`, `"b"`, `"c"`, both versions call the handler with those strings and the comment id, then `$onComplete`. `$onCopyUnavailable` is never touched. Built through the old six-argument comment constructor, the null-string case behaves exactly as today, because the callback is null.

A test should check four things. A fully populated comment action never calls `$onCopyUnavailable`. Each of the three strings being null on its own triggers it once, followed by `$onComplete`. The six-argument comment constructor still tolerates null strings without error. The post variant ignores the new field entirely. The inline comment above the check now needs to describe the new branch, so I rewrite it along with the condition.

@@ -25,6 +25,11 @@
      */
     public final java.lang.Object $item;
     public final kotlin.jvm.functions.Function0 $onComplete;
+    /**
+     * Runs in the comment path when one of the three strings is null and no link can be copied.
+     * May be null, in which case nothing extra happens. The post path never uses it.
+     */
+    public final kotlin.jvm.functions.Function0 $onCopyUnavailable;
 
     @Override
     public final Unit invoke() {
@@ -43,17 +48,15 @@
             default:
                 Comment comment = (Comment) $item;
                 java.lang.String str4 = $first;
-                // The comment path calls the handler only when all three strings are non-null. For
-                // example, if $second is null, no link is copied, but $onComplete below still
-                // runs.
-                if (str4 != null) {
-                    java.lang.String str5 = $second;
-                    if (str5 != null) {
-                        java.lang.String str6 = $third;
-                        if (str6 != null) {
-                            $events.getOnCopyLinkClicked().invoke(str4, str5, str6, comment.getId());
-                        }
-                    }
+                java.lang.String str5 = $second;
+                java.lang.String str6 = $third;
+                // The comment path calls the handler only when all three strings are non-null.
+                // Otherwise no link is copied and $onCopyUnavailable, when set, is told so first;
+                // $onComplete below still runs either way.
+                if (str4 != null && str5 != null && str6 != null) {
+                    $events.getOnCopyLinkClicked().invoke(str4, str5, str6, comment.getId());
+                } else if ($onCopyUnavailable != null) {
+                    $onCopyUnavailable.invoke();
                 }
                 // Runs in both branches after the copy-link step, whether or not the handler was
                 // called.
@@ -76,12 +79,22 @@
         $third = str3;
         $item = post;
         $onComplete = function0;
+        $onCopyUnavailable = null;
     }
 
     /**
      * Here the three strings come first and the item is a Comment, which selects variant 1.
+     * No callback is told when the link cannot be copied.
      */
     public CommentActionCallback(java.lang.String str, java.lang.String str2, java.lang.String str3, PostEvents postEvents, Comment comment, kotlin.jvm.functions.Function0 function0) {
+        this(str, str2, str3, postEvents, comment, function0, null);
+    }
+
+    /**
+     * Same as the Comment constructor above, but onCopyUnavailable runs before function0 whenever
+     * one of the three strings is null and no link is copied. It may be null.
+     */
+    public CommentActionCallback(java.lang.String str, java.lang.String str2, java.lang.String str3, PostEvents postEvents, Comment comment, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 onCopyUnavailable) {
         this.variant = 1;
         $events = postEvents;
         $item = comment;
@@ -89,5 +102,6 @@
         $second = str2;
         $third = str3;
         $onComplete = function0;
+        $onCopyUnavailable = onCopyUnavailable;
     }
 }
